A sales line's amount is its quantity times its rate, yet a line that arrives with only two of these three figures reports the third as null. Adding such a line to a running total fails with a NullPointerException when the amount is missing, and a missing quantity or rate ends up on screen as the word "null". Reading any of the three should give the right figure whenever the other two settle it, without stray binary digits, and null only when they do not. Figures that are present, and the JSON, must stay as they are.

The getters for amount, quantity and rate each hand back their own field and nothing else. The header comment says every numeric field is boxed and that a key missing from the JSON leaves the field null, so a line that arrives without its amount gives null from getAmount. The existing comment on that getter even warns that unboxing the result throws NullPointerException. The warning is correct, but it leaves every reader of the line to deal with a gap the line could often fill itself.

This matters because callers do read these values without checking. The sales report fragment sums the cart with a plain addition of getAmount to a running total, and the adapter puts the quantity and rate straight into text. One line without an amount therefore stops the whole total, while a missing quantity or rate is shown to the agent as "null".

The cause is that the bean treats three related figures as if they were independent. Going by the names and by how a line is filled in, amount is quantity times rate, so any two of them fix the third. The information is already in the object when only one is absent; the getter just does not use it. The bean is the one place that holds all three, which makes it the natural place to put the relation.

I keep the stored value first in every case. If amount is set, getAmount returns exactly that, even if it disagrees with quantity times rate. An amount may have been rounded or agreed separately, and I have no grounds to overrule it. The fragment sets quantity, rate and amount on each line it builds, so those lines read exactly as they do today. Only a getter that would have returned null takes the new path.

Take a line with quantity 3.0 and rate 1.1 and no amount. Today getAmount returns null and adding it to a total throws. With the change it returns 3.3. Plain double multiplication would give 3.3000000000000003, so I go through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end. These are prices and counts typed in decimal, and the result should look like one.

Take another with quantity 4.0 and amount 250.0 and no rate. Today getRate returns null, and a label built from it reads "null" after the currency sign. With the change it returns 62.5. The mirror case, rate 62.5 and amount 250.0 with no quantity, gives 4.0 from getQuantity. Fixing only getAmount would stop the crash but leave the same gap in the two other figures of the same relation, so I treat all three alike.

Division needs two decisions that multiplication does not. A zero divisor settles nothing: with quantity 0.0 and amount 250.0 no rate fits, and with both at zero every rate fits. The answer there stays null. The other is a quotient that never ends, such as 100.0 over 3.0, where an exact BigDecimal division throws ArithmeticException. I pass MathContext.DECIMAL64, which keeps sixteen significant digits, about what a double can carry.

I do not round the quotient to two places. That would be a display choice, and a rate cut to 33.33 no longer gives back 100 when multiplied by 3. The screen code can format a rate as it likes, and a long rate there is still more use than the word "null".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double can hold either. A getter that used to return null quietly must not begin throwing, so the arithmetic first checks that both inputs are present and finite, and gives null otherwise. In the same way, a product or quotient too large for a double would come back as infinity, and I turn that into null too. A NaN or infinity stored in the requested field itself is still returned as it is.

Each getter works from the fields and never from the other getters. If getAmount called getRate and getRate called getAmount, a line holding only a quantity would recurse until the stack ran out. Reading the fields directly also means a line with one figure alone gives null for the other two, which is the honest answer.

I considered filling the missing field inside the setters, or storing the derived value on first read. Gson maps the fields to JSON, so either would start sending a figure that nobody supplied, and a stored derivation would go stale once quantity or rate changed. Computing on each read avoids both, and the cost of one small multiplication is trivial. Returning zero for a missing amount is worse still: the total would run, but quietly come out too low.

The comments have to follow. The header says each getter only reads its own field, which stops being true for these three, so it should state the relation and say that a derived figure is not written to the JSON. The note on getAmount keeps its warning about unboxing, narrowed to the case where the amount is missing and cannot be worked out. One visible consequence remains: code that tests one of these getters for null to learn whether the key was present will now see a figure. That still has to be checked across the program.

Tests should pin 3.3 for quantity 3.0 and rate 1.1, 62.5 for the missing rate, and 4.0 for the missing quantity. A line with all three set to disagreeing values must return each one untouched. Null should come back for a zero divisor, for a single known figure, and for a NaN input. A last test should serialise a line without an amount after calling getAmount and confirm that the JSON still has no amount key, since that is the easiest property to break later.

@@ -1,15 +1,21 @@
 /*
  * Holds one sales line for an agent, store, brand and SKU as a Gson-mapped bean. Each field is
- * read from and written to the JSON key named in its @SerializedName, and each getter or setter
- * only reads or replaces that one field. Instances make up the salesReportDetailsEntity list
- * carried by SubmitSaleReportModelTemp18. Every numeric field is boxed, so a key missing from the
- * JSON leaves the field null rather than zero.
+ * read from and written to the JSON key named in its @SerializedName. Each setter only replaces
+ * its own field, and each getter only reads it, except those of quantity, rate and amount: amount
+ * is quantity times rate, so when one of the three is missing its getter works it out from the
+ * other two. A figure worked out this way is never stored, so it is not written to the JSON.
+ * Instances make up the salesReportDetailsEntity list carried by SubmitSaleReportModelTemp18.
+ * Every numeric field is boxed, so a key missing from the JSON leaves the field null rather than
+ * zero.
  */
 package com.selrerel.abt.fragments.template_18.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class SalesReportDetailsEntityModel {
 
     @SerializedName("agentId")
@@ -51,11 +57,15 @@
     }
 
     /**
-     * Returns null when amount was never set or was absent from the JSON; unboxing that result
-     * into a double throws NullPointerException.
+     * Returns the stored amount or, when there is none, quantity times rate. Returns null when
+     * the amount is missing and cannot be worked out; unboxing that result into a double throws
+     * NullPointerException.
      */
     public Double getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        return multiply(quantity, rate);
     }
 
     public Integer getBrandId() {
@@ -70,12 +80,26 @@
         return closingStock;
     }
 
+    /**
+     * Returns the stored quantity or, when there is none, amount divided by rate. Returns null
+     * when the quantity is missing and cannot be worked out, as with a rate of zero.
+     */
     public Double getQuantity() {
-        return quantity;
-    }
-
+        if (quantity != null) {
+            return quantity;
+        }
+        return divide(amount, rate);
+    }
+
+    /**
+     * Returns the stored rate or, when there is none, amount divided by quantity. Returns null
+     * when the rate is missing and cannot be worked out, as with a quantity of zero.
+     */
     public Double getRate() {
-        return rate;
+        if (rate != null) {
+            return rate;
+        }
+        return divide(amount, quantity);
     }
 
     public String getReportDateValue() {
@@ -137,4 +161,40 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Multiplies in decimal, so that 3 times 1.1 gives 3.3 and not 3.3000000000000003. Returns
+     * null when either figure is missing or not finite.
+     */
+    private static Double multiply(Double left, Double right) {
+        if (!isUsable(left) || !isUsable(right)) {
+            return null;
+        }
+        return toFigure(BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)));
+    }
+
+    /**
+     * Divides in decimal to 16 significant digits. Returns null when either figure is missing or
+     * not finite, or when the divisor is zero.
+     */
+    private static Double divide(Double total, Double divisor) {
+        if (!isUsable(total) || !isUsable(divisor) || divisor == 0) {
+            return null;
+        }
+        return toFigure(BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64));
+    }
+
+    private static boolean isUsable(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
+    /** Returns null when the value is too large for a double. */
+    private static Double toFigure(BigDecimal value) {
+        double figure = value.doubleValue();
+        if (Double.isInfinite(figure)) {
+            return null;
+        }
+        return figure;
+    }
 }
